The stopwatch tests only follow short first runs. The longest lasts a couple of seconds, contains a single pause, and ends at the reset. Nothing checks the display once it passes a minute, a run with several pauses, or a fresh run after a reset. Lap checks look only at the positions they ask for, so a stray extra lap would go unnoticed, and the stopwatch that is added hidden is never checked for laps at all. Please cover these cases, comparing the complete lap list each time, and keep every existing check in place.

The gap is in what the tests let the stopwatch go through. The main scenario starts, laps at 1.20 s, pauses once, resumes, laps again at 2.00 s and then resets. After the reset it confirms a zero display, an empty list and a visible start button, and there it stops. The other scenario adds a hidden fragment, shows it, starts it and reads one time. Several ordinary uses of a stopwatch therefore never run.

The first is the minute boundary. Every expected text so far begins with 00 for the minutes, so a formatter that let the seconds run on past 59, or never filled in the minutes, would satisfy all of them. A run that reads 00:59.80 and then 01:00.20 settles it, since the minutes and seconds both have to change between the two readings.

The second is more than one pause. With a single pause, code that remembers only the latest paused stretch gives the same answer as code that accumulates them all. A second pause tells these apart. I make the pauses 5 s and 61 s around running stretches of 59.8, 0.4 and 0.2 s. The lap must then read 01:00.40. If the first pause leaked in, it would read 01:05.40, and the second would push it past two minutes, so a failure also hints at its cause.

The third is a run after a reset. The existing zero check proves that the display goes blank, but not that the state behind it is cleared. A leftover lap count or previous lap total would show up only when the next lap is taken. So I do a first run with a lap at 1.20 s, pause and reset, let 700 ms go by idle, then start again and lap at 0.40 s. The list must hold exactly one row, 计次1 with 00:00.40 twice. A stale count would label it 计次2, and a stale total would spoil its times.

The lap reader also needs to change. Today `row(i)` fetches the view holder at one position and returns its three texts, so the main scenario asks for positions 0 and 1 and learns nothing about a position 2. Suppose a lap click produced an unwanted third entry at the end of the list: both present assertions would still hold. Reading every position up to the adapter's item count and comparing the whole list makes the same two expected rows fail in that case, because the lists differ in length.

I take the count from the adapter rather than from the `RecyclerView`'s children. Children are only the rows laid out at the moment, so counting them could quietly skip a lap that exists but has no view. Going by the adapter and keeping the `!!` on the view holder turns that situation into a failure. The limit is that every lap in a scenario has to fit on the test screen. The scenarios use at most two laps, which the main one already lays out, so I see no need to scroll.

The reset check on `childCount` stays as it is, and I put an empty comparison of the full reader beside it. The two say slightly different things: one that no row is still on screen, the other that the adapter holds no laps. A reset that cleared the view but kept the data would pass the first and fail the second.

The hidden-fragment scenario shows another awkwardness. The helpers `v`, `click` and `time` are tied to the `fragment` property, so that test repeats `requireView().findViewById` by hand for its own instance. Checking its laps the same way would mean copying the whole row reader too. Giving the helpers an optional fragment argument that defaults to the shared one solves this: existing calls such as `click(R.id.bt_sw_start)` keep their meaning, and the hidden case passes its own instance. The alternative of making `fragment` reassignable would hide which stopwatch a line refers to, which I like less when two are attached to one activity.

With that in place the hidden scenario can go one step further. After its existing reading of 00:01.00 it takes a lap, lets 100 ms pass and expects one row with 计次1 and 00:01.00 in both time columns. That shows that the list and the lap button are set up on a late show as well, and not only the start button and the display.

The 100 ms after each lap matters. The rows are laid out in frames, and the clock moves only through `pass`, so reading the list straight after the click would probably find an adapter entry without a view holder. The main scenario already waits this way before reading its rows, and I follow it everywhere. The stopwatch keeps running during that wait, but the lap's own texts are fixed when it is taken, so the expected values leave the extra 100 ms out.

I also keep the running stretches to round steps. The display probably refreshes on a repeating tick whose interval I do not want the tests to depend on, and the present scenarios read it after 1000 and 1200 ms. Stretches of 59,800, 400 and 200 ms are all multiples of 200, so any interval that divides both 1000 and 1200 lands exactly on them too. The assertions then examine the arithmetic and not the refresh rate.

What remains to be confirmed is the fragment's own behaviour in these cases, above all that lap numbering begins again at 1 after a reset. The labels 计次1 and 计次2 and the emptied list make that the natural reading, and it is what a user would expect. If one of the new scenarios fails, I would treat it as a finding about the stopwatch and not loosen the expectation. Only test code is touched, so the app itself behaves as before.

@@ -3,6 +3,7 @@
  * the main looper's clock by exact milliseconds, so the shown time and lap rows can be checked to
  * the hundredth of a second. JUnit builds a new instance for each test, so every test gets its own
  * activity and fragment from the field initialisers, and tearDown takes that activity down again.
+ * The helpers act on that fragment unless a test passes them another one.
  */
 package com.cytaria.clock.dawdler.ui.alarm.stopwatch
 
@@ -42,21 +43,24 @@
         controller.pause().stop().destroy()
     }
 
-    private fun <T : View> v(id: Int): T = fragment.requireView().findViewById(id)
-    private fun click(id: Int) = v<View>(id).performClick()
+    private fun <T : View> v(id: Int, f: StopwatchFragmentLR = fragment): T = f.requireView().findViewById(id)
+    private fun click(id: Int, f: StopwatchFragmentLR = fragment) = v<View>(id, f).performClick()
     /**
      * Runs the main-looper tasks that fall due within ms and moves its clock that far; time passes
      * nowhere else in these tests.
      */
     private fun pass(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
-    private fun time() = v<TextView>(R.id.tv_stopwatch_time).text.toString()
+    private fun time(f: StopwatchFragmentLR = fragment) = v<TextView>(R.id.tv_stopwatch_time, f).text.toString()
     /**
-     * Reads the label, lap time and running total of the lap at adapter position i; the !! fails
-     * the test if that row has no view holder laid out.
+     * Reads the label, lap time and running total of every lap, in adapter order; the !! on the
+     * view holder fails the test if a lap has no row laid out.
      */
-    private fun row(i: Int) = v<RecyclerView>(R.id.rcv_lap_list).findViewHolderForAdapterPosition(i)!!.itemView.let { row ->
-        listOf(R.id.tv_id, R.id.tv_lap_time, R.id.tv_lap_total_time)
-            .map { row.findViewById<TextView>(it).text.toString() }
+    private fun rows(f: StopwatchFragmentLR = fragment) = v<RecyclerView>(R.id.rcv_lap_list, f).let { list ->
+        (0 until list.adapter!!.itemCount).map { i ->
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            listOf(R.id.tv_id, R.id.tv_lap_time, R.id.tv_lap_total_time)
+                .map { row.findViewById<TextView>(it).text.toString() }
+        }
     }
 
     @Test
@@ -65,9 +69,32 @@
         val hidden = StopwatchFragmentLR()
         fm.beginTransaction().add(android.R.id.content, hidden).hide(hidden).commitNow()
         fm.beginTransaction().show(hidden).commitNow()
-        hidden.requireView().findViewById<View>(R.id.bt_sw_start).performClick()
+        click(R.id.bt_sw_start, hidden)
         pass(1000)
-        assertEquals("00:01.00", hidden.requireView().findViewById<TextView>(R.id.tv_stopwatch_time).text.toString())
+        assertEquals("00:01.00", time(hidden))
+        click(R.id.bt_sw_lap, hidden)
+        pass(100)
+        assertEquals(listOf(listOf("计次1", "00:01.00", "00:01.00")), rows(hidden))
+    }
+
+    @Test
+    fun pausesStayOutOfARunPastAMinute() {
+        click(R.id.bt_sw_start)
+        pass(59_800)
+        assertEquals("00:59.80", time())
+        // Neither pause counts, so the run is 59.8 + 0.4 + 0.2 s long when the lap is taken.
+        click(R.id.bt_sw_pause)
+        pass(5_000)
+        click(R.id.bt_sw_resume)
+        pass(400)
+        assertEquals("01:00.20", time())
+        click(R.id.bt_sw_pause)
+        pass(61_000)
+        click(R.id.bt_sw_resume)
+        pass(200)
+        click(R.id.bt_sw_lap)
+        pass(100)
+        assertEquals(listOf(listOf("计次1", "01:00.40", "01:00.40")), rows())
     }
 
     @Test
@@ -90,8 +117,13 @@
         click(R.id.bt_sw_lap)
         pass(100)
         // Newest lap first: its own time and the total.
-        assertEquals(listOf("计次2", "00:00.80", "00:02.00"), row(0))
-        assertEquals(listOf("计次1", "00:01.20", "00:01.20"), row(1))
+        assertEquals(
+            listOf(
+                listOf("计次2", "00:00.80", "00:02.00"),
+                listOf("计次1", "00:01.20", "00:01.20")
+            ),
+            rows()
+        )
 
         click(R.id.bt_sw_pause)
         click(R.id.bt_sw_reset)
@@ -99,6 +131,25 @@
         pass(100)
         assertEquals("00:00.00", time())
         assertEquals(0, v<RecyclerView>(R.id.rcv_lap_list).childCount)
+        assertEquals(emptyList<List<String>>(), rows())
         assertEquals(View.VISIBLE, v<View>(R.id.bt_sw_start).visibility)
     }
+
+    @Test
+    fun runAfterResetStartsAfresh() {
+        click(R.id.bt_sw_start)
+        pass(1200)
+        click(R.id.bt_sw_lap)
+        pass(200)
+        click(R.id.bt_sw_pause)
+        click(R.id.bt_sw_reset)
+        pass(700)
+        click(R.id.bt_sw_start)
+        pass(400)
+        assertEquals("00:00.40", time())
+        click(R.id.bt_sw_lap)
+        pass(100)
+        // Numbered from 1 again, with nothing of the first run left in its times.
+        assertEquals(listOf(listOf("计次1", "00:00.40", "00:00.40")), rows())
+    }
 }
